When the server rejects a record sent through savePzzFlashRecord, the caller gets only the message and a false success flag, with the return code left at its default. getPzzConfigJson already turns rejections into 70, 80 or -1. A rejected flash record should carry the same codes, so callers can tell the reasons apart without reading message text. Success, exceptions and the configuration query must behave as they do now.

In savePzzFlashRecord, a parsed reply becomes a GwmBasePzzResponse with the server message and the success flag, but setPzzreturnCode is called only when isSuccess is true. On a rejection the return code is never set, so it keeps whatever the response class starts with. The reply is a ConfigInfoListResponse, the same type getPzzConfigJson reads, and it carries a statusCode that the save path ignores. The configuration query does use it: "100010" becomes 70, "100020" and "100030" become 80, and any other failure becomes -1.

I want one rule for both methods, so I move that mapping into a small private static helper that takes the ConfigInfoListResponse and returns the code. Copying the branches into savePzzFlashRecord would also work, but then two lists of status strings would have to be kept in step. updatePassword has a similar mapping, but its comparison is on the message text of a different response type, so I leave it out. The helper returns an int, because the two methods fill different response classes and share only the number.

Take a rejected record with isSuccess false and statusCode "100010". At present the caller receives the message, success false and an untouched return code; with the helper it receives the same message and flag plus 70. With statusCode "999999" the code is likewise unset today and becomes -1. An accepted record gives 10 both before and after, since the helper checks isSuccess first. For getPzzConfigJson the same inputs give 70, -1 and 10 today, and they still do.

A missing statusCode needs no special branch: equals is called on the literals, so null falls through to -1. The helper is reached only inside the non-null check on wordResponse, so a body that parses to null still yields null from savePzzFlashRecord, and the 44 documented for exceptions is unaffected. The visible difference is therefore limited to rejected saves. Any caller that relies on the default return code there would notice, though one that tests for 10 or for the success flag would not. I should check the callers for such a dependency. It also still has to be confirmed that the save endpoint uses these status strings with the same meaning; it probably does, given the shared reply type, and if it sends others they land on -1, which still marks a failure. The method comment on savePzzFlashRecord says the code stays at its default on failure, so it has to change too.

Tests should pin the mapping for both methods: success gives 10, "100010" gives 70, "100020" and "100030" each give 80, and an unknown or null statusCode gives -1. For the save path they should also assert that the message and the false success flag still arrive alongside the new code. For the configuration query, a failed reply with a filled data list is worth a case, because entries are copied for failed replies too and that must continue.

@@ -536,11 +536,29 @@
     }
 
     /**
+     * Return code for a parsed DDM pzz reply. Success maps to 10. On failure, statusCode "100010"
+     * maps to 70, and "100020" or "100030" maps to 80. Any other value maps to -1; a null
+     * statusCode also becomes -1, because equals is called on the literal.
+     */
+    private static int toPzzReturnCode(ConfigInfoListResponse wordResponse) {
+        if (wordResponse.isSuccess()) {
+            return 10;
+        }
+        String statusCode = wordResponse.getStatusCode();
+        if ("100010".equals(statusCode)) {
+            return 70;
+        }
+        if ("100020".equals(statusCode) || "100030".equals(statusCode)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
      * JSON version of the pzz flash record, sent to the DDM host. Returns null when the status is
-     * not 2xx or the body parses to null. When the server reports success it sets code 10, success
-     * true and the server message. When the server reports failure it sets only the message and
-     * success false, leaving the return code at its default. An exception yields a fresh response
-     * whose only set field is code 44.
+     * not 2xx or the body parses to null. Otherwise it sets the server message, the success flag
+     * and the code from toPzzReturnCode: 10 on success, and 70, 80 or -1 when the server reports
+     * failure. An exception yields a fresh response whose only set field is code 44.
      */
     public final GwmBasePzzResponse savePzzFlashRecord(String pzzToken, String pzzMsg, String pzzVin, String pzzEcuCode, String pzzEigenvalueCode, String pzzConfigInfo) {
         GwmBasePzzResponse basePzzResponse = null;
@@ -572,9 +590,7 @@
                 if (wordResponse != null) {
                     basePzzResponse = new GwmBasePzzResponse();
                     basePzzResponse.setPzzmessage(wordResponse.getMsg());
-                    if (wordResponse.isSuccess()) {
-                        basePzzResponse.setPzzreturnCode(10);
-                    }
+                    basePzzResponse.setPzzreturnCode(toPzzReturnCode(wordResponse));
                     basePzzResponse.setPzzsuccess(wordResponse.isSuccess());
                 }
                 CoreUtils.logDebug(logTag, "pzzFlashRecord---jsonBodyConf:" + jsonBodyConf);
@@ -666,20 +682,7 @@
                     basePzzResponse = new GwmConfigInfoPzzResponse();
                     basePzzResponse.setPzzmessage(wordResponse.getMsg());
                     basePzzResponse.setPzzsuccess(wordResponse.isSuccess());
-                    // Success maps to 10. On failure, statusCode "100010" maps to 70, and "100020"
-                    // or "100030" maps to 80. Any other value maps to -1; a null statusCode also
-                    // becomes -1, because equals is called on the literal.
-                    if (wordResponse.isSuccess()) {
-                        basePzzResponse.setPzzreturnCode(10);
-                    } else {
-                        if ("100010".equals(wordResponse.getStatusCode())) {
-                            basePzzResponse.setPzzreturnCode(70);
-                        } else if ("100020".equals(wordResponse.getStatusCode()) || "100030".equals(wordResponse.getStatusCode())) {
-                            basePzzResponse.setPzzreturnCode(80);
-                        } else {
-                            basePzzResponse.setPzzreturnCode(-1);
-                        }
-                    }
+                    basePzzResponse.setPzzreturnCode(toPzzReturnCode(wordResponse));
                     // Runs for failed replies too. Each entry contributes only ecuCode, configInfo
                     // and eigenvalueCode. Null or empty data leaves pzzconfigInfo unset rather
                     // than setting an empty list.
